The in-progress outer order list remembers a tapped row only by its index, even when the action finishes later. Sign-in runs when the visit dialog is confirmed, and the contact options are built only after the server's permission check returns. If the list is refreshed in between, the same index can point at a different order. The wrong order can then be signed in, or the wrong customer can be called or notified. These late actions must act on the order that was actually tapped. If that order has left the list or no longer awaits a visit, the user should be told.

The adapter answers every button through one shared onClick. The contact and operate buttons carry their row position in a view tag. When tapped, that tag is copied into the inherited position field, and everything that follows reads orderList.get(position). That works when the follow-up happens in the same tick as the tap. Two of the follow-ups happen later, after something the user or the network does.

The first is sign-in. An operate tap on a status "20" row stores the status in orderStatus and shows the visit dialog. Nothing else happens until the user presses the dialog's confirm button. At that point the dialog_tv_confirm case checks that orderStatus is "20" and that orderList.size() > position, then passes orderList.get(position) to signHelper.prepareOrder and calls startSignCheck. The size check only guards against running off the end of the list. It does nothing about the list being refreshed with a different order at that index.

The second is contact. The contact case stores the tag in position and calls checkConnectPermission. That method reads the order code at position, sends it to connectUserCheck, and in onData calls showContactDialog. showContactDialog calls buildContactList, which reads orderList.get(position) again. The phone number and the order code for the "notify customer" entry are therefore taken from whatever sits at that index when the response arrives, not from the order the server just checked.

The list is probably reloaded by the owning pager on refresh or on return from a detail page. Also, position is a single field that any contact or operate tap overwrites, so a second tap while a request is in flight moves it too.

Concrete case for sign-in: the list is [A(20), B(20)] and the user taps operate on B, so position is 1. While the dialog is open the list reloads as [C(20), A(20), B(20)]. Today confirm sees size 3 > 1 and signs in A, an order the user never chose. If the list had instead shrunk to [B], the size check fails and confirm just closes the dialog silently, even though B is still there.

Concrete case for contact: the list is [A, B], and the user taps contact on A at position 0. The server is asked about A's order code. Before it answers, the list becomes [C, A]. onData then builds the contact list from C, so "联系客户" dials C's connectPhone and "告知客户即将上门" pushes C's order code. The permission check has been bypassed for C.

The order code is the stable identity here. It is what the server is asked about, what gets pushed, and what opens the detail page. So the fix is to remember the tapped order's code at tap time and find that order again when the action completes. I add a small lookup that walks orderList and returns the index whose getOrderCode equals the given code. It returns -1 when the code is empty, the list is null, or no entry matches. Returning an index instead of an element avoids naming the element type, which the base class defines. Callers then do orderList.get(index) exactly as they do now.

Another option is to keep the tapped element itself instead of its code. But a refresh probably replaces the list with fresh objects, and signing in with a stale snapshot would ignore a status change made in the meantime. Looking the code up in the current list gives both the right order and its current state. A third option is to disable or dismiss the dialog when the data changes. That would need hooks in the base adapter and the pager, and it still would not cover the contact request already in flight.

For sign-in, the operate case stores the order code in a new field, pendingSignOrderCode, in the "20" branch just before the dialog is shown. The confirm case keeps the existing String.valueOf(20).equals(orderStatus) gate, so confirms after other kinds of operate taps still do nothing. Inside that gate it looks the order up by code. It signs in only if the order was found and its current getOrderStatus() is still "20". That way an order that moved to "25" during a refresh is not signed twice. If the lookup fails, or the status has moved on, the user sees "订单状态已变化，请刷新后重试" and the list is redrawn with notifyDataSetChanged, as the operate case already does for a stale index. In every case the dialog is still dismissed and the call order stays prepareOrder, then startSignCheck. With the first example, confirm now finds B at index 2 and signs B in. If the list shrank to [B], B is found at 0 and signed in, where today the tap is silently dropped.

For contact, checkConnectPermission keeps its up-front bounds check and its loading indicator. It reads the order code once into a final local, sends that code as the orderCode param as before, and hands the same code to showContactDialog from onData. showContactDialog passes it on to buildContactList. buildContactList now takes that code, finds the order by it, and returns null when the order is gone. That null already leads to the "没有联系人数据" toast in showContactDialog, so no new message is needed there. Its existing local called orderCode would clash with a parameter of the same name, so I name the parameter contactOrderCode. The rest of the list building stays the same: the call entry only when connectPhone is non-empty, the notify entry always last. In the contact example, the response about A now builds A's entries, found at index 1. If A had disappeared, the user would get the no-contacts toast instead of C's phone.

buildContactList still assigns the found row to order, as it does today, so code that reads order afterwards sees the contacted order. It no longer depends on position, which is why the comment in the contact case needs rewording. The comments on the confirm case, buildContactList and showContactDialog also describe index-based behavior and have to be corrected to match.

checkPlanStartTime and setItemClick read by position too. Both run synchronously within the tap that set or captured the index, so a refresh cannot slip in between, and I leave them alone. The request sent to connectUserCheck is unchanged: it carries the same key and the same value, taken at the same moment. The pushSignInMsg request also keeps its shape. Only which order's code it carries is corrected in the race case.

Edge cases: two rows with the same order code should not happen in a server list. If they did, the lookup picks the first, which is no worse than today. A null or empty code gives -1, so confirm shows the changed-state toast and contact shows the no-contacts toast instead of acting on a neighbour. pendingSignOrderCode is only read behind the orderStatus "20" gate, and that gate is only true right after a "20" operate tap has set the code, so a leftover value from an earlier tap cannot be used.

A test should stub orderList and drive onClick with fake views carrying the ids and tags. Tap operate on a "20" row, then replace orderList with a reordered list that puts another "20" order at the old index, then confirm. prepareOrder must receive the tapped order's code. Removing the order, or changing its status to "25", before confirm should produce the toast and no prepareOrder call. For contact, a fake UploadService response delivered after swapping the list should build entries from the original order's connectPhone and code.

@@ -60,6 +60,12 @@
      * sign-in, and refresh uses it for the upload.
      */
     private PeriodCleanSignHelper signHelper;
+    /**
+     * Order code of the row whose operate button opened the visit dialog. The dialog confirm case
+     * looks the order up again by this code, because the list may be refreshed while the dialog is
+     * open and the stored position would then point at another order or past the end.
+     */
+    private String pendingSignOrderCode;
 
 
     public OuterIngOrderAdapter(Context context){
@@ -186,19 +192,27 @@
         switch (v.getId()) {
             // 联系客户
             case R.id.item_tv_custInfo:
-                // Records the tapped row, so checkConnectPermission and the later buildContactList
-                // both work on the same order.
+                // Records the tapped row; checkConnectPermission takes its order code right away,
+                // and the later buildContactList finds the order again by that code.
                 position = (int) v.getTag();
                 checkConnectPermission();
                 break;
             case R.id.dialog_tv_confirm:
-                // Sign-in runs only if the last operate tap was on a status "20" row that still
-                // exists. The call order is prepareOrder, then startSignCheck. The dialog is
-                // dismissed either way.
-                if (String.valueOf(20).equals(orderStatus) && orderList != null && orderList.size() > position) {
-                    // 待上门订单开始签到
-                    signHelper.prepareOrder(orderList.get(position));
-                    signHelper.startSignCheck();
+                // Sign-in runs only if the last operate tap was on a status "20" row and that same
+                // order, found again by its order code, is still in the list with status "20". The
+                // call order is prepareOrder, then startSignCheck. The dialog is dismissed either way.
+                if (String.valueOf(20).equals(orderStatus)) {
+                    int signPosition = findPositionByOrderCode(pendingSignOrderCode);
+                    if (signPosition >= 0
+                            && String.valueOf(20).equals(orderList.get(signPosition).getOrderStatus())) {
+                        // 待上门订单开始签到
+                        signHelper.prepareOrder(orderList.get(signPosition));
+                        signHelper.startSignCheck();
+                    } else {
+                        // 列表已变化，刷新界面
+                        ToastUtils.showToast(context, "订单状态已变化，请刷新后重试");
+                        notifyDataSetChanged();
+                    }
                 }
                 dialog.dismiss();
                 break;
@@ -221,6 +235,9 @@
                 // For example, "20" opens the visit dialog, "15" only shows a toast, and "25" goes
                 // through checkPlanStartTime to the detail page.
                 if (String.valueOf(20).equals(orderStatus)) {
+                    // Remember which order the dialog is about, so confirm signs in that order even
+                    // if the list is refreshed while the dialog is open.
+                    pendingSignOrderCode = order.getOrderCode();
                     dialog.setDialogType(ServiceDialog.DialogType.VisitService);
                     dialog.show();
                 } else if ("15".equals(orderStatus)) {
@@ -237,9 +254,9 @@
     /**
      * 客户联系dialog
      */
-    private void showContactDialog() {
-        final List<RoomInfo> contacts = buildContactList();
-        // A null result (position outside the list) ends in the no-contacts toast.
+    private void showContactDialog(String orderCode) {
+        final List<RoomInfo> contacts = buildContactList(orderCode);
+        // A null result (the order is no longer in the list) ends in the no-contacts toast.
         if (contacts != null && contacts.size() > 0) {
             // Names are added in the same order as contacts, so the index the bottom dialog
             // reports maps straight back to its RoomInfo.
@@ -300,12 +317,14 @@
     /**
      * 组装客户联系列表
      */
-    private List<RoomInfo> buildContactList() {
-        // Returns null when position is outside the list. Otherwise the call entry comes first,
-        // and only if the order has a contact phone; the notify entry always comes last. With a
-        // phone the list has two entries, and without one it has just the notify entry.
-        if (orderList != null && orderList.size() > position) {
-            order = orderList.get(position);
+    private List<RoomInfo> buildContactList(String contactOrderCode) {
+        // Returns null when no order in the list carries contactOrderCode any more, so a refresh
+        // during the permission check never yields another order's contacts. Otherwise the call
+        // entry comes first, and only if the order has a contact phone; the notify entry always
+        // comes last. With a phone the list has two entries, and without one just the notify entry.
+        int contactPosition = findPositionByOrderCode(contactOrderCode);
+        if (contactPosition >= 0) {
+            order = orderList.get(contactPosition);
             List<RoomInfo> contacts = new ArrayList<>();
 
             if (!TextUtils.isEmpty(order.getConnectPhone())) {
@@ -382,6 +401,22 @@
 
 
 
+    /**
+     * Finds the current index of the order with the given order code, or -1 when the code is empty
+     * or no order in the list carries it.
+     */
+    private int findPositionByOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode) || orderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderCode.equals(orderList.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refresh() {
         // OuterIngOrderPager calls this when it returns from a detail page while visible, and it
@@ -402,8 +437,11 @@
         }
         ((BaseActivity) context).showLoading("加载中，请稍后");
 
+        // The order code is taken now, so the contact dialog built when the answer arrives belongs
+        // to this order even if the list is refreshed while the request is in flight.
+        final String orderCode = orderList.get(position).getOrderCode();
         HashMap<String, Object> param = new HashMap<>();
-        param.put("orderCode", orderList.get(position).getOrderCode());
+        param.put("orderCode", orderCode);
 
         UploadService.getInstance().postRequest(param, "innerCleanApi/zrs/generalclean/" +
                         "servicerOrder/connectUserCheck",
@@ -415,7 +453,7 @@
                         // server's refuse cause is shown, or "系统错误1" when the response or the
                         // cause is empty.
                         if (data != null && data.getAllowConnectNow() == 1) {
-                            showContactDialog();  // 显示联系客户的底部弹窗
+                            showContactDialog(orderCode);  // 显示联系客户的底部弹窗
                         } else {
                             deliverError(data == null || TextUtils.isEmpty(data.getRefuseCause()) ? "系统错误1" :
                                     data.getRefuseCause());
